The redeem-screen checks in the wallet tests are hard to read when they fail. The country code 1 test folds two "shown" checks into one assertTrue and two "hidden" checks into one assertFalse. A failure then names neither the view nor which way it was wrong. The Amazon spinner and amount-error checks are just as bare. The opposite layout for country code 91 users is only described in a comment and never checked. Each visibility and enabled check on these redeem screens should name its view and the expected state, and the 91 layout should be checked too.

Today the country code 1 case in redeemShowsTheOptionsAndAmountsTheServerGives checks the redeem screen layout with two boolean expressions. One is assertTrue over paypal_redeem shown and amazon_redeem shown. The other is assertFalse over paytm_redeem shown or recharge_block shown. Both use the plain overloads, so a failure is a bare AssertionError with no message. If the Paytm block turned up for a dollar user, the report would not say whether Paytm or the recharge block was the one wrongly visible. The same holds for the later assertFalse on the Amazon spinner's isEnabled. It also holds for the two assertTrue calls on amount_error: one in the PayPal zero-balance case and one in the loop that starts PaypalActivity and AmazonActivity with null amounts. In that loop a failure does not even say which of the two screens failed.

The other gap is coverage. The comment in the redeem test says the country code 1 layout is "the reverse of what the 91 users in the other tests get". No test asserts that reverse. rechargeFindsTheOperatorDebitsTheServerAndShowsInRedeemHistory signs in a 91 user, taps balance_recharge_button and goes straight on to recharge_btn. Tapping recharge_btn only shows that the button can be found and clicked, not that the Paytm and recharge blocks are shown and the PayPal and Amazon ones are hidden.

I want two small private helpers next to text() and error(), because those are where this class keeps its view-reading shortcuts. One, shown, takes the driver, a view id, a readable name and the expected state. It calls assertEquals with a message built from the name plus "should be shown" or "should be hidden", comparing the expected boolean to d.view(id).isShown(). The other, enabled, takes a View directly, because the Amazon check already holds the Spinner in a local. It reports "should be enabled" or "should be disabled". Both go through assertEquals(String, Object, Object), so JUnit also prints the expected and actual values. That needs android.view.View imported. assertEquals is already statically imported, and assertFalse stays in use in other tests, so no import goes away.

I considered simply adding message strings to the existing assertTrue and assertFalse calls. That fixes nothing for the compound checks: a message on "paypal && amazon" still cannot say which half was false. Splitting them into four plain asserts with hand-written messages would work, but it repeats the same message pattern eight times once the 91 checks are added. The helper keeps each check on one line and makes the wording uniform.

Concretely, say the country code 1 user wrongly saw the Paytm block. The present assertFalse fails with a null message and no hint which view it was. With the new lines the first two shown calls pass. The third-in-order failure is then reported as "Paytm option should be hidden expected:<false> but was:<true>". In the null-amounts loop, suppose AmazonActivity stopped showing amount_error. The bare assertTrue gives nothing. The new call, which names the view with screen.getSimpleName(), reports "AmazonActivity amount error should be shown expected:<true> but was:<false>".

There is one behavioural difference. The old "&&" and "||" short-circuited, so amazon_redeem or recharge_block was never even looked up once the first operand decided the result. Now every view is looked up. That is harmless, since all four ids are already resolved through d.view on the same top activity. d.view probably searches the activity on top, as the existing calls rely on. The passing outcome is unchanged: each of the four separate checks demands exactly what the compound ones demanded.

For the 91 user, I place the four shown calls right after balance_recharge_button is tapped and before recharge_btn. At that point the top activity is the redeem screen holding all four blocks, the same state in which the country code 1 test checks them. The expected values are the mirror of the country code 1 case: paytm_redeem and recharge_block shown, paypal_redeem and amazon_redeem hidden. A short comment ties these checks back to the redeem test so a reader sees the pair. The existing comment in the redeem test stays true; it now describes something that is actually checked.

The Amazon spinner check becomes enabled(amazon, "Amazon amount spinner", false). The PayPal zero-balance check becomes shown(d, R.id.amount_error, "PayPal amount error", true). Both keep exactly the same expectation as before. In the null-amounts loop the name is derived from the screen class, so each iteration reports its own activity. The balance assertion after the PayPal amount-error check stays where it is, untouched.

I leave the enabled checks in the recharge error test and the failed-request test alone. They check single views on other screens, each failure already points at one view, and they are outside the redeem-layout checks this task is about. The helpers would suit them later, but widening this change gains little.

What the tests now pin down is the full layout matrix of the redeem screen for both country codes. Any failure among these redeem-screen checks names the view, the expected state and the screen where it matters. Every check that existed before still demands the same condition, so nothing is loosened.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -80,6 +81,19 @@
     }
 
     /**
+     * Checks whether a view on the top activity is shown, naming the view in the failure message
+     * so that a wrong block can be told apart from its neighbours.
+     */
+    private static void shown(AppDriver d, int id, String name, boolean expected) {
+        assertEquals(name + (expected ? " should be shown" : " should be hidden"), expected, d.view(id).isShown());
+    }
+
+    /** Checks whether a view is enabled, naming it in the failure message. */
+    private static void enabled(View view, String name, boolean expected) {
+        assertEquals(name + (expected ? " should be enabled" : " should be disabled"), expected, view.isEnabled());
+    }
+
+    /**
      * Flattens an adapter for equality checks: a RechargeHistoryItem becomes its mobile, amount
      * and status joined by spaces, and any other item, such as a spinner string, becomes its
      * toString.
@@ -146,8 +160,10 @@
         // blocks are hidden, the reverse of what the 91 users in the other tests get.
         AppDriver d = wallet("redeem", "9000060002", "1", 30f);
         d.tap(R.id.balance_recharge_button);
-        assertTrue(d.view(R.id.paypal_redeem).isShown() && d.view(R.id.amazon_redeem).isShown());
-        assertFalse(d.view(R.id.paytm_redeem).isShown() || d.view(R.id.recharge_block).isShown());
+        shown(d, R.id.paypal_redeem, "PayPal option", true);
+        shown(d, R.id.amazon_redeem, "Amazon option", true);
+        shown(d, R.id.paytm_redeem, "Paytm option", false);
+        shown(d, R.id.recharge_block, "Recharge block", false);
         d.tap(R.id.paypal_btn);
         assertEquals(Arrays.asList("$ 5", "$ 10", "$ 25"), items(((Spinner) d.view(R.id.select_amount)).getAdapter()));
         back(d);
@@ -156,13 +172,19 @@
         // With a balance of 30, Amazon lists no amount, only "Not enough balance", and the spinner
         // is disabled, whereas PayPal offers $5, $10 and $25 for the same balance.
         assertEquals(Arrays.asList("Not enough balance"), items(amazon.getAdapter()));
-        assertFalse(amazon.isEnabled());
+        enabled(amazon, "Amazon amount spinner", false);
     }
 
     @Test
     public void rechargeFindsTheOperatorDebitsTheServerAndShowsInRedeemHistory() {
         AppDriver d = wallet("recharge", "9000060003", "91", 50f);
         d.tap(R.id.balance_recharge_button);
+        // Country code 91: the Paytm and recharge blocks are shown and PayPal and Amazon are hidden,
+        // the reverse of the country code 1 user in redeemShowsTheOptionsAndAmountsTheServerGives.
+        shown(d, R.id.paytm_redeem, "Paytm option", true);
+        shown(d, R.id.recharge_block, "Recharge block", true);
+        shown(d, R.id.paypal_redeem, "PayPal option", false);
+        shown(d, R.id.amazon_redeem, "Amazon option", false);
         d.tap(R.id.recharge_btn);
         Spinner operators = (Spinner) d.view(R.id.network_spinner);
         assertEquals(Arrays.asList("Select Operator", "Airtel", "Jio", "Vodafone", "BSNL"), items(operators.getAdapter()));
@@ -254,7 +276,7 @@
         // With a zero balance PayPal offers no amount, so the submit shows amount_error and the
         // server balance stays at 0.0.
         d.tap(R.id.submit_btn);
-        assertTrue(d.view(R.id.amount_error).isShown());
+        shown(d, R.id.amount_error, "PayPal amount error", true);
         assertEquals("0.0", AppDriver.server().balance(id));
     }
 
@@ -310,7 +332,7 @@
             // submit must show the amount error instead of failing.
             d.start(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("amounts", (String[]) null));
             d.tap(R.id.submit_btn);
-            assertTrue(d.view(R.id.amount_error).isShown());
+            shown(d, R.id.amount_error, screen.getSimpleName() + " amount error", true);
         }
     }
 
